Several calls in the app's server interface only accept a few fixed values: getCode's event, upFileRecord's status, getCount's filter flags, and the part names of the multipart feedback body. Today these exist only as quoted literals in comments, so every caller retypes "register", "bind", "3" or "images[]" by hand. A typo compiles and only fails on the server. Give these values names in the interface, and make the docs of the calls that use them point to those names. The text sent to the server must not change, and existing callers passing literals must keep working.

The interface is a plain Retrofit declaration. Apart from feedback's RequestBody, every parameter is a String or an int bound to a form field or query key, and the meaning of the values lives in prose comments. The feedback call takes a finished RequestBody, and its comment lists the part names type, content, mobile, token and "images[]".

The weakness is that each of these values is a bare string that every caller has to repeat. A mistyped event such as "regster", a status of "3 " or a part named "image[]" compiles without complaint. The mistake only shows up as a failed reply from the server, or worse, as a request the server accepts but reads differently. Nothing in the interface ties the string a caller types to the one the comment describes. The comments and the callers can also drift apart, because they do not share anything.

The fix that fits the file is a set of constants on ApiService itself, each declared right beside the call that sends it, with the javadoc of those calls pointing at them. Fields on an interface are implicitly public static final. Retrofit builds its proxy only from the interface's methods, so constant fields do not affect how the service is created or how any call is bound. Callers reach them as ApiService.EVENT_REGISTER and similar names. That works from activities, from the interceptor's neighbours and from the test, with no new import on their side beyond ApiService, which they already use.

I considered typed parameters instead, such as an enum for the event or for the status. That would change the method signatures. Every existing call of those methods, including the test's getCode(phone, "register"), would stop compiling or would need a converter factory to serialize the enum. Registering a converter belongs in ApiManage and changes how parameters are written for the whole API. Adding overloads beside the String ones would double the surface of the interface for no gain in safety, because the String versions would stay open to typos. Constants of type String keep every signature exactly as it is and move the literals into one place.

The values I name are only the ones this file already spells out. For getCode there are EVENT_REGISTER with "register" and EVENT_BIND with "bind". For upFileRecord there are FILE_STATUS_FAILED with "2" and FILE_STATUS_DONE with "3". For getCount there is COUNT_ON with "1". For the feedback body there are FEEDBACK_TYPE, FEEDBACK_CONTENT, FEEDBACK_MOBILE, FEEDBACK_TOKEN and FEEDBACK_IMAGES, holding "type", "content", "mobile", "token" and "images[]". getMy's comment also names HTTP 401 for an unknown token, so I give that number a name, HTTP_UNAUTHORIZED, as an int. Callers can then compare it with the code of the HttpException the Observable fails with instead of repeating 401.

I deliberately leave out values the file does not state. The Alipay paytype for buyPack, the type sent to getWxLoginInfor or getConfig, the values of isread, and what counts as the first page are all unknown here. Guessing them would turn a comment into a false promise. The reply's success code 1 is stated, but the beans' code field type is unknown, so an int constant might not compare cleanly with it. I skip it rather than guess.

The docs change in about ten places, and all of them serve the same goal of tying a call to its named values. The file header and the class javadoc gain a sentence saying that fixed values are declared as constants beside their calls, and the class javadoc adds that they carry exactly the text the server already receives.

getCount deserves the most care. Its prose names the flags in the order all, free, vip, today, but the method takes imei, all, free, today, vip. A caller reading the comment and filling the arguments in that order would put the vip flag in the today slot. The new @param lines follow the real parameter order, so each slot says what it counts. I also state what happens to a flag that is not switched on: Retrofit leaves a null @Query value out of the URL. That fact comes from Retrofit itself and does not depend on the server.

Here is one example. getCode(phone, "register") today sends the form fields mobile=<phone> and event=register. After the change, getCode(phone, ApiService.EVENT_REGISTER) sends exactly the same two fields, because the constant holds "register". The old literal call, as the test writes it, still compiles and sends the same request. A caller who types ApiService.EVENT_REGISTR gets a compile error. Today, "registr" would have gone to the server unchanged.

Here is a second example. upFileRecord(token, key, "3") sends status=3 today. With upFileRecord(token, key, ApiService.FILE_STATUS_DONE), the request body is byte for byte the same: token, file_key and status=3. For getCount(imei, null, ApiService.COUNT_ON, null, ApiService.COUNT_ON), the URL carries imei, free=1 and vip=1, and all and today are absent. The same call written with "1" literals produces the same URL.

The feedback part names matter because the body is built outside this interface. The server matches parts by name, and "images[]" with its brackets is easy to get subtly wrong. Naming it FEEDBACK_IMAGES and describing it as one part per image gives the builder a single source for the name. The call's signature stays a bare RequestBody, so the caller still decides how to assemble the parts.

On edge cases: every constant is a compile-time constant, so javac inlines it into callers. Changing a value later would require recompiling those callers. That is acceptable inside one app module, and it is also a reason never to change these values casually, since they mirror what the server expects. Constants in an interface could in principle clash with a field of the same name in an implementing class. Nothing implements ApiService except Retrofit's proxy, so that cannot happen here. No method, annotation, key or return type changes, so ApiManage.getApi and MyInterceptor are untouched.

A test should pin each constant to its literal, so that a later "tidy-up" cannot quietly change a wire value. Examples are EVENT_REGISTER equal to "register", FILE_STATUS_DONE equal to "3", FEEDBACK_IMAGES equal to "images[]" and HTTP_UNAUTHORIZED equal to 401. Against the test host, getCode with EVENT_REGISTER should still let lastCode(phone) return a code that getLoginInfor accepts, just as the literal does today. A getCount request recorded with only free and vip set to COUNT_ON should show exactly imei, free=1 and vip=1 in its query.

@@ -3,7 +3,8 @@
  * implementation. Each call returns an RxJava Observable of a reply bean. Form posts use
  * @FormUrlEncoded with @Field, gets use @Query, and feedback posts a body the caller built. The
  * Java parameter names differ from the keys sent only where an annotation names another key, such
- * as appFlag sent as app_flag.
+ * as appFlag sent as app_flag. Fields that only take a few fixed values have constants for those
+ * values declared beside the calls that send them.
  */
 package com.example.yinleme.zhuanzhuandashi.retrofitService;
 
@@ -38,19 +39,45 @@
 /**
  * The app server's calls (base URL BuildConfig.BASE_URL). Replies are {code, msg, data}, code 1 =
  * success; the token and device id also go as headers (MyInterceptor).
+ *
+ * <p>Where a field only takes a few fixed values, those values are declared as constants next to
+ * the call that sends them, so callers pass a name instead of retyping the literal. Each constant
+ * holds exactly the text the server already receives, and passing the literal itself still works.
  */
 public interface ApiService {
 
     // ---- accounts ----
 
-    /** Sends an SMS code; event "register" (login) or "bind". */
+    /**
+     * The getCode event for a login code; the code that arrives is then sent to getLoginInfor.
+     * The value is "register", and it is the one used for login.
+     */
+    String EVENT_REGISTER = "register";
+
+    /**
+     * The getCode event for a binding code; the code that arrives is then sent to bindPhone.
+     */
+    String EVENT_BIND = "bind";
+
+    /**
+     * Sends an SMS code to a mobile number.
+     *
+     * @param mobile the number that receives the code
+     * @param event  {@link #EVENT_REGISTER} for a login code or {@link #EVENT_BIND} for a binding
+     *               code; the code is meant for the call that matches its event
+     */
     @FormUrlEncoded
     @POST("api/getCode")
     Observable<BaseSocketBean> getCode(@Field("mobile") String mobile, @Field("event") String event);
 
     /**
-     * Sends the SMS code that getCode delivered with event "register", along with the given
+     * Sends the SMS code that getCode delivered with {@link #EVENT_REGISTER}, along with the given
      * channel and pkg. It replies with a LoginBean.
+     *
+     * @param mobile  the number the code was sent to
+     * @param code    the code from the SMS
+     * @param channel the app's channel
+     * @param pkg     the pkg field, sent as given
      */
     @FormUrlEncoded
     @POST("api/getLoginInfor")
@@ -66,13 +93,27 @@
     Observable<LoginBean> getWxLoginInfor(@Field("code") String code, @Field("type") String type,
                                           @Field("channel") String channel, @Field("pkg") String pkg);
 
-    /** The user, VIP state and package limits; HTTP 401 for an unknown token. */
+    /**
+     * The HTTP status getMy answers with when the token is unknown, for comparing with the code of
+     * the HttpException the Observable then fails with.
+     */
+    int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * The user, VIP state and package limits; an unknown token gets HTTP
+     * {@link #HTTP_UNAUTHORIZED}.
+     *
+     * @param token the user's token
+     */
     @GET("api/getMy")
     Observable<MyBean> getMy(@Query("token") String token);
 
     /**
      * Has no token field, so the only token that goes with it is the header MyInterceptor adds.
-     * The code comes from getCode with event "bind".
+     * The code comes from getCode with {@link #EVENT_BIND}.
+     *
+     * @param mobile the number the code was sent to
+     * @param code   the code from the SMS
      */
     @FormUrlEncoded
     @POST("api/bindPhone")
@@ -132,7 +173,28 @@
     @GET("api/getTagList")
     Observable<TagTitleBean> getTagList(@Query("tag_id") String tagId);
 
-    /** A multipart form: type, content, mobile, token and "images[]" files (FeedBackActivity). */
+    /** Name of the feedback part that holds the kind of feedback. */
+    String FEEDBACK_TYPE = "type";
+
+    /** Name of the feedback part that holds the text the user wrote. */
+    String FEEDBACK_CONTENT = "content";
+
+    /** Name of the feedback part that holds the user's mobile number. */
+    String FEEDBACK_MOBILE = "mobile";
+
+    /** Name of the feedback part that holds the user's token. */
+    String FEEDBACK_TOKEN = "token";
+
+    /** Name of the feedback parts that hold the attached images, one part per file. */
+    String FEEDBACK_IMAGES = "images[]";
+
+    /**
+     * A multipart form built by the caller (FeedBackActivity): the text parts
+     * {@link #FEEDBACK_TYPE}, {@link #FEEDBACK_CONTENT}, {@link #FEEDBACK_MOBILE} and
+     * {@link #FEEDBACK_TOKEN}, and one {@link #FEEDBACK_IMAGES} file part per image.
+     *
+     * @param body the whole multipart body; its part names are the constants above
+     */
     @POST("api/feedback")
     Observable<BaseSocketBean> feedback(@Body RequestBody body);
 
@@ -161,9 +223,19 @@
 
     // ---- counts and file records ----
 
-    /**
-     * Conversions of this device or user: all "1" every one; else free "1" those made without
-     * VIP, vip "1" those made as VIP, today "1" only today's.
+    /** The value that switches on one of getCount's all, free, today and vip filters. */
+    String COUNT_ON = "1";
+
+    /**
+     * Conversions of this device or user: all {@link #COUNT_ON} every one; else free
+     * {@link #COUNT_ON} those made without VIP, vip {@link #COUNT_ON} those made as VIP, today
+     * {@link #COUNT_ON} only today's. A null filter is left out of the URL.
+     *
+     * @param imei  the device id
+     * @param all   {@link #COUNT_ON} to count every conversion
+     * @param free  {@link #COUNT_ON} to count those made without VIP
+     * @param today {@link #COUNT_ON} to count only today's
+     * @param vip   {@link #COUNT_ON} to count those made as VIP
      */
     @GET("api/getCount")
     Observable<FileCountBean> getCount(@Query("imei") String imei, @Query("all") String all, @Query("free") String free,
@@ -186,7 +258,9 @@
 
     /**
      * Registers a conversion under its file_key, which upFileRecord, setRead and reName later
-     * refer to. Every value is a String, so the caller turns the file size into text first.
+     * refer to. Every value is a String, so the caller turns the file size into text first. How
+     * the conversion ends is later reported through upFileRecord with
+     * {@link #FILE_STATUS_FAILED} or {@link #FILE_STATUS_DONE}.
      */
     @FormUrlEncoded
     @POST("api/createFileRecord")
@@ -196,7 +270,19 @@
                                                 @Field("imei") String imei, @Field("brand") String brand,
                                                 @Field("pkg") String pkg);
 
-    /** status "2" failed, "3" done and seen. */
+    /** The upFileRecord status for a conversion that failed. */
+    String FILE_STATUS_FAILED = "2";
+
+    /** The upFileRecord status for a conversion that is done and seen. */
+    String FILE_STATUS_DONE = "3";
+
+    /**
+     * Updates the record createFileRecord made.
+     *
+     * @param token   the user's token
+     * @param fileKey the file_key the record was created under
+     * @param status  {@link #FILE_STATUS_FAILED} or {@link #FILE_STATUS_DONE}
+     */
     @FormUrlEncoded
     @POST("api/upFileRecord")
     Observable<BaseSocketBean> upFileRecord(@Field("token") String token, @Field("file_key") String fileKey,
